Six click handlers in the security settings view model each repeat the same coroutine launch just to send one navigation event. Have them share a single way of sending, so each handler states only which event it sends. Events, state changes and public functions must stay the same.

Six handlers here that ask the screen to do something spell out the same wrapper: launch in viewModelScope, then emit one SettingsEvent into _events. Pin settings, change password, dark theme, quick-pass setup, fingerprint settings and the quick-pass disable request all do it, and only the event differs. The launch is there because emit suspends and these handlers are ordinary functions. That detail belongs in one place; repeated six times, it hides the one thing that matters in each line, and any change to how events go out has to be made six times.

I'll add a private function that takes a SettingsEvent and does the launch and emit, and have the six handlers call it. Making the handlers suspend would push the coroutine onto the fragment, which calls them straight from its row click callbacks, so their signatures stay put. Switching to tryEmit could drop an event, depending on how the shared flow is buffered, so I keep the suspending emit. onAuthenticatorClicked goes through sendOpenAuthenticatorEvent, which probably has its own failure handling, so I leave it alone rather than fold it in.

The one ordering that needs care is in setDarkThemeEnabled: the state update has to come before the event. With true passed in, the present lines set isDarkThemeEnabled to true and then launch an emit of DarkThemeChanged(true); the new lines do the same in the same order. The only shift is that the event object is built just before the launch instead of inside it, which makes no difference because it only carries the boolean. Likewise, onQuickPassDisableClicked with isEnabled false still emits ShowQuickPassDisable, and with isEnabled true it still takes the else branch and sends nothing through this path.

A test should collect getEvents, call each of the six handlers and expect exactly one matching event, with the quick-pass model not configured for the setup case and not enabled for the disable case. For dark theme it should also check that the flag passed in arrives both in the event and in the state.

@@ -133,12 +133,19 @@
 
     fun getEvents(): Flow<SettingsEvent> = _events
 
-    fun openPinSettings() { viewModelScope.launch { _events.emit(SettingsEvent.OpenPinSettings) } }
-    fun openChangePassword() { viewModelScope.launch { _events.emit(SettingsEvent.OpenChangePassword) } }
+    /**
+     * Emits from a coroutine in viewModelScope, so click handlers need not suspend.
+     */
+    private fun sendSettingsEvent(event: SettingsEvent) {
+        viewModelScope.launch { _events.emit(event) }
+    }
+
+    fun openPinSettings() { sendSettingsEvent(SettingsEvent.OpenPinSettings) }
+    fun openChangePassword() { sendSettingsEvent(SettingsEvent.OpenChangePassword) }
     fun setDarkThemeEnabled(enabled: Boolean) {
         // State changes at once, while the event goes out later in a coroutine.
         _uiState.update { it.copy(isDarkThemeEnabled = enabled) }
-        viewModelScope.launch { _events.emit(SettingsEvent.DarkThemeChanged(enabled)) }
+        sendSettingsEvent(SettingsEvent.DarkThemeChanged(enabled))
     }
 
     fun openQuickPassSetup() {
@@ -146,13 +153,13 @@
         // Not configured emits the setup event; already configured cancels the fingerprint and
         // marks quick pass unconfigured, with no event sent.
         if (!quickPassModel.isConfigured) {
-            viewModelScope.launch { _events.emit(SettingsEvent.OpenQuickPassSetup) }
+            sendSettingsEvent(SettingsEvent.OpenQuickPassSetup)
         } else {
             cancelFingerPrintAndReset()
         }
     }
     fun onAuthenticatorClicked() { sendOpenAuthenticatorEvent() }
-    fun openFingerprintSettings() { viewModelScope.launch { _events.emit(SettingsEvent.OpenFingerprintSettings) } }
+    fun openFingerprintSettings() { sendSettingsEvent(SettingsEvent.OpenFingerprintSettings) }
 
     fun onQuickPassDisableClicked() {
         val quickPassModel = quickPassGetModelUseCase()
@@ -160,7 +167,7 @@
         // enabled, this method cancels the fingerprint, runs the disable use case, and ends with
         // both quick-pass flags false in state.
         if (!quickPassModel.isEnabled) {
-            viewModelScope.launch { _events.emit(SettingsEvent.ShowQuickPassDisable) }
+            sendSettingsEvent(SettingsEvent.ShowQuickPassDisable)
         } else {
             cancelFingerPrintAndReset()
             quickPassDisableUseCase()
